The camera screen tests only exercise the happy path in one direction. They switch from the back to the front camera but never back again. They never check that the newly opened camera is a different, previewing object. Tap-to-focus is covered only when focusing succeeds, and pinch zoom only when spreading the fingers. Pausing and resuming the screen is not covered at all, although the camera must be handed back and reopened. I want coverage for these paths so that regressions in camera release, reopening, focus recovery and zoom clamping are caught.

The test class builds the camera screen through Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity. That is enough for click and touch tests. It throws away the ActivityController, which is the one object that can drive the screen through onPause and onResume. The lifecycle is where camera code most often goes wrong. A camera that is not released on pause blocks every other app, and a screen that does not reopen on resume shows a dead preview. So I keep the controller in a field named screen and read activity from it. The existing tests behave exactly as before, and new tests can call screen.pause() and screen.resume().

The first test switches from the back camera to the front camera once. It checks that the old Camera was released, that id 1 was opened last, that the renderer knows it is front-facing, and that the controller flag isPreviewing is set. It never checks that controller.camera really changed, or that the shadow of the new camera is previewing. The flag alone could stay true while the new device never had startPreview called. I sharpen that test with assertNotSame(back, controller.camera) and a check on shadowOf(controller.camera).isPreviewing(). This needs the assertNotSame static import, which the file does not have yet.

Switching is a toggle, and only one direction is covered. A second test clicks switch_camera twice. After the two clicks the front Camera must be released, id 0 must be the last opened, and glRender.isFrontCamera must be false again. The reopened back camera must also be configured like the first one. Its display orientation must be 90, because the setup gives camera 0 orientation 90, and its focus mode must be continuous-picture. The setup comment says the host keeps the back camera's parameters for the camera the screen opens, so the reopened id 0 still offers auto and continuous-picture. If the switch-back path forgot to reapply orientation or focus mode, the first test would still pass, but this one would not.

Tap-to-focus has the same one-sided coverage. The existing test reports success through invokeAutoFocusCallback(true, ...), then idles three seconds and expects continuous-picture to come back. A failed focus matters just as much: if the restore is only scheduled on success, a miss leaves the camera stuck in auto mode. The new test reports false, expects isFocusSucceeded() to be false, idles the same three seconds, and expects continuous-picture again. It also checks beforehand that the tap dropped the mode to auto and requested autoFocus, so the final assertion really proves a restore happened.

Both focus tests need the same tap. I move the down-at-(100,200), up-50-ms-later-at-(102,201) sequence into a private tapPreview() helper, which also idles the main looper once as the original lines did. The existing test then starts with tapPreview() and keeps all its assertions unchanged. The comment explaining why those coordinates count as a tap moves into the helper's javadoc, so it stays true.

Pinch zoom today is tested only spreading the fingers. The single test sends ACTION_DOWN with one pointer at half 100, then ACTION_POINTER_DOWN with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, then two moves at half 150 and 300. It expects the zoom to go from index 15 to 30. Nothing checks that bringing the fingers together zooms out, or that the index cannot go below 0. A clamp bug at the low end would hand the camera a negative zoom, which real hardware rejects with an exception.

To avoid copying the pointer plumbing, I split the gesture into putTwoFingersOnPreview(half) and moveTwoFingersOnPreview(half). The first sends the one-finger down and the second-finger pointer down. The second sends a two-pointer ACTION_MOVE. Both reuse the existing static pinch(action, fingers, half) builder, and the comment about the pointer index bits moves with the pointer-down call. The zoom test becomes putTwoFingersOnPreview(100), moveTwoFingersOnPreview(150), moveTwoFingersOnPreview(300). That sends the same four events in the same order, so its expectation of 30 is unchanged.

Why two helpers rather than a single varargs pinchOnPreview? The new zoom-out test needs to read the zoom between moves inside one gesture. A helper that places the fingers and then runs every move would force either a second gesture or extra lifting events. Lifting events could themselves be taken as a tap, and the current pinch test never sends them.

As an example, here is what the new zoom-out test sends. After the 2x click the index is 15, which is ratio 250 in the setup's list of hundredths. The fingers go down 600 px apart (half 300) and move to 300 px apart (half 150), halving the span, so the index must drop below 15. With proportional scaling that is roughly ratio 125, an index around 2. The next move to half 50 puts the fingers 100 px apart, a sixth of the starting span. That is far below ratio 100, so the index must be exactly 0. A further move to half 25 must leave it at 0. The existing test shows the other side: from 200 px to 600 px, triple the span from index 15, which must land on and stay at max-zoom 30.

The lifecycle test keeps the Camera the screen opened, calls screen.pause(), and expects that camera's shadow to report isReleased(). It also expects controller.opened and controller.isPreviewing to be false. After screen.resume() it reads the controller again from activity.essentialController.cameraController, because the screen may well build a fresh one. The reopened camera must be id 0, previewing according to both the flag and the shadow, and again at display orientation 90.

A second lifecycle test covers the case users actually hit: switch to the front camera, leave the app, come back. The front Camera must be released on pause. On resume, id 1 must be reopened and the renderer must still be in front mode. Reopening the back camera silently would drop the user's choice, and a front-mode renderer fed with the back camera would also draw the preview mirrored.

There are some edge cases in how the tests themselves are written. Every new test uses controller.camera.getParameters() rather than a cached Parameters object, because each reopen produces a new Camera. After resume I reassign the controller field so that later assertions do not read a stale object. The video-size test keeps its final click back to photo mode. The lifecycle tests go after it because they are independent of the mode.

Nothing outside this class has to change. The new helpers are private, and the only new imports are assertNotSame and ActivityController. ActivityController comes from Robolectric, which the file already depends on. No existing assertion is removed or weakened. The tap and pinch refactors send the same events with the same coordinates and timings as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
+    private ActivityController<CoolCameraMainActivity> screen;
     private CoolCameraMainActivity activity;
     private CameraController controller;
 
@@ -63,7 +66,9 @@
         p.set("auto-exposure-lock-supported", "true");
         // Released so that the screen can open id 0 itself.
         camera.release();
-        activity = Robolectric.buildActivity(CoolCameraMainActivity.class).setup().get();
+        // The activity controller is kept so that tests can pause and resume the screen.
+        screen = Robolectric.buildActivity(CoolCameraMainActivity.class).setup();
+        activity = screen.get();
         // Tests read state straight from the controller's fields.
         controller = activity.essentialController.cameraController;
     }
@@ -85,20 +90,45 @@
         activity.findViewById(R.id.switch_camera).performClick();
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is a new device object, and its own preview must be running.
+        assertNotSame(back, controller.camera);
+        assertTrue(shadowOf(controller.camera).isPreviewing());
         // The GL renderer must also know that the front camera is now in use.
         assertTrue(activity.glRender.isFrontCamera);
         assertTrue(controller.isPreviewing);
     }
 
     @Test
-    public void tapOnPreviewSetsFocusAreaAndFocuses() {
+    public void switchingTwiceReturnsToConfiguredBackCamera() {
+        activity.findViewById(R.id.switch_camera).performClick();
+        Camera front = controller.camera;
+
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.glRender.isFrontCamera);
+        assertTrue(controller.isPreviewing);
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+        // The reopened back camera gets the same orientation and focus mode as the first time.
+        assertEquals(90, shadowOf(controller.camera).getDisplayOrientation());
+        assertEquals("continuous-picture", controller.camera.getParameters().getFocusMode());
+    }
+
+    /**
+     * Taps the preview: a down at (100,200) and an up 50 ms later at (102,201) make a short,
+     * nearly still press that reaches the screen as a tap. The main looper is idled afterwards.
+     */
+    private void tapPreview() {
         long now = SystemClock.uptimeMillis();
         android.view.View preview = activity.findViewById(R.id.gl_root_view);
-        // A down at (100,200) and an up 50 ms later at (102,201) make a short, nearly still press
-        // that reaches the screen as a tap.
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 102, 201, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tapOnPreviewSetsFocusAreaAndFocuses() {
+        tapPreview();
 
         Camera.Parameters p = controller.camera.getParameters();
         assertNotNull(p.getFocusAreas());
@@ -114,6 +144,20 @@
         shadowOf(controller.camera).invokeAutoFocusCallback(true, controller.camera);
         assertTrue(activity.essentialController.isFocusSucceeded());
         // three seconds later the chosen continuous mode comes back
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("continuous-picture", controller.camera.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void failedTapFocusStillRestoresContinuousFocus() {
+        tapPreview();
+        assertEquals("auto", controller.camera.getParameters().getFocusMode());
+        assertTrue(shadowOf(controller.camera).hasRequestedAutoFocus());
+
+        // The hardware reports that focusing missed.
+        shadowOf(controller.camera).invokeAutoFocusCallback(false, controller.camera);
+        assertFalse(activity.essentialController.isFocusSucceeded());
+        // A miss must not leave the camera in auto mode: continuous focus still comes back.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("continuous-picture", controller.camera.getParameters().getFocusMode());
     }
@@ -138,21 +182,32 @@
         return MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts a first and then a second finger on the preview, 2 * half apart. */
+    private void putTwoFingersOnPreview(float half) {
+        android.view.View preview = activity.findViewById(R.id.gl_root_view);
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, half));
+        // The second finger's pointer index, 1, is shifted into the action's index bits for
+        // ACTION_POINTER_DOWN.
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, half));
+    }
+
+    /** Moves the two fingers on the preview so that they are 2 * half apart. */
+    private void moveTwoFingersOnPreview(float half) {
+        android.view.View preview = activity.findViewById(R.id.gl_root_view);
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, half));
+    }
+
     @Test
     public void zoomFlashAndExposureControlsChangeCameraParameters() {
         activity.findViewById(R.id.rear_zoom_2x).performClick();
         // The 2x button sets zoom index 15, which is ratio 250 in the list above.
         assertEquals(15, controller.camera.getParameters().getZoom());
         // a pinch on the preview spreading two fingers from 300 to 600 px apart
-        android.view.View preview = activity.findViewById(R.id.gl_root_view);
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 100));
-        // The second finger's pointer index, 1, is shifted into the action's index bits for
-        // ACTION_POINTER_DOWN.
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         // The down events put the fingers 200 px apart; the two moves spread them to 300 px and
         // then 600 px.
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 150));
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 300));
+        putTwoFingersOnPreview(100);
+        moveTwoFingersOnPreview(150);
+        moveTwoFingersOnPreview(300);
         // The pinch takes the zoom from index 15 to 30, the max-zoom set up above.
         assertEquals(30, controller.camera.getParameters().getZoom());
 
@@ -173,6 +228,22 @@
         assertTrue(controller.camera.getParameters().getAutoExposureLock());
         activity.findViewById(R.id.ib_exposure_lock).performClick();
         assertFalse(controller.camera.getParameters().getAutoExposureLock());
+    }
+
+    @Test
+    public void pinchInZoomsOutAndStopsAtNoZoom() {
+        activity.findViewById(R.id.rear_zoom_2x).performClick();
+        assertEquals(15, controller.camera.getParameters().getZoom());
+        // The fingers go down 600 px apart and move to 300 px apart, halving their distance.
+        putTwoFingersOnPreview(300);
+        moveTwoFingersOnPreview(150);
+        assertTrue(controller.camera.getParameters().getZoom() < 15);
+        // At 100 px apart the span is a sixth of the start, well below ratio 100, so the zoom
+        // ends at index 0; closing the fingers further must not take it below 0.
+        moveTwoFingersOnPreview(50);
+        assertEquals(0, controller.camera.getParameters().getZoom());
+        moveTwoFingersOnPreview(25);
+        assertEquals(0, controller.camera.getParameters().getZoom());
     }
 
     @Test
@@ -193,4 +264,39 @@
         assertEquals(720, controller.camera.getParameters().getPreviewSize().height);
         ((android.view.ViewGroup) activity.findViewById(R.id.indicator_view)).getChildAt(0).performClick(); // the screens after this one start in the photo mode again
     }
+
+    @Test
+    public void pausingReleasesCameraAndResumingOpensItAgain() {
+        Camera before = controller.camera;
+        screen.pause();
+        // The camera is a shared device, so a paused screen must hand it back.
+        assertTrue(shadowOf(before).isReleased());
+        assertFalse(controller.opened);
+        assertFalse(controller.isPreviewing);
+
+        screen.resume();
+        // The screen may build a new controller on resume, so it is read again.
+        controller = activity.essentialController.cameraController;
+        assertTrue(controller.opened);
+        assertTrue(controller.isPreviewing);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+        assertEquals(90, shadowOf(controller.camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void resumingAfterSwitchKeepsFrontCamera() {
+        activity.findViewById(R.id.switch_camera).performClick();
+        Camera front = controller.camera;
+        screen.pause();
+        assertTrue(shadowOf(front).isReleased());
+
+        screen.resume();
+        controller = activity.essentialController.cameraController;
+        // The user's choice of the front camera survives leaving and coming back.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.glRender.isFrontCamera);
+        assertTrue(controller.isPreviewing);
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+    }
 }
